A caller that gets several type names for a button code cannot reliably tell which account each one belongs to. The only account lookup by code joins names with "|", so an empty name or one containing "|" breaks the pairing. Callers need account names as an array in the same order as the type names.

For a button code, getModule_type_name(int) scans Module_template_l_qb and returns one type name per matching module, in scan order, or null when nothing matches. getACCOUNT_name(int) does the same scan but joins the owning templates' account names into one string. It adds "|" only when the string built so far is non-empty. A caller that wants to pair each type name with its account, probably My_Button with its type_name array, would have to split that string. The split only lines up with the array when every account name is non-empty and contains no "|".

Take template A with account "x|y" and code 2 twice, and template B with account "B" and code 2 once. Today the type names come back as three entries, but getACCOUNT_name(2) gives "x|y|x|y|B", which splits into five parts. If A's account is "" instead, the joined string comes out as just "B", because no separator goes in while the string is still empty. That is one part against three type names. With the new lookup, the first case gives {"x|y","x|y","B"} and the second gives {"","","B"}. Both line up index for index with the type names.

I am adding a static lookup that returns the account names as a String array, using exactly the same nested loops and match test as getModule_type_name(int). It returns null when nothing matches, like that overload, so both results are checked the same way. I considered changing getACCOUNT_name to a different separator or to escape names. That would change a string that Fragment_home and Fragment_personal already consume. So getACCOUNT_name and its output stay untouched. I am not copying the array-grow loop either. An ArrayList converted once at the end keeps the new method short, and ArrayList is already imported.

The javadoc of getModule_type_name(int) should say that its elements pair with the new array. A test should check three things: the two arrays have equal length and matching order for duplicated codes, both return null for an unknown code, and empty or "|"-containing account names stay as separate elements.

@@ -71,6 +71,7 @@
 
     /**
      * Returns null when no module matches, not an empty array, so callers must check for null.
+     * Element k pairs with element k of getACCOUNT_names for the same button_id.
      * Each match copies the array into a new one that is one slot longer, in scan order, so the
      * A/B example gives {A's type, A's type, B's type}.
      */
@@ -95,6 +96,25 @@
     }
 
 
+    /**
+     * Same scan and order as getModule_type_name(int), so element k is the account name of the
+     * template that gave type name k. Returns null when no module matches. Unlike getACCOUNT_name,
+     * empty names and names containing "|" stay separate elements.
+     */
+    public static String[] getACCOUNT_names(int button_id) {
+        ArrayList<String> l = new ArrayList<String>();
+        for (int i = 0; i < Activity_Main.MG.Module_template_l_qb.size(); i++) {
+            ArrayList<myModule> ll = Activity_Main.MG.Module_template_l_qb.get(i).Module_l;
+            for (int j = 0; j < ll.size(); j++) {
+                if (ll.get(j).code == button_id) {
+                    l.add(Activity_Main.MG.Module_template_l_qb.get(i).ACCOUNT_name);
+                }
+            }
+        }
+        if (l.size() == 0) return null;
+        return l.toArray(new String[l.size()]);
+    }
+
 	//选中与账户名对应的数据，找不到时选第一项
 	public static void repair_csi_data(String ACCOUNT_name)
     {
